The privilege activity row fills its cards through two near-identical blocks, one for the last activity and one for all the others. When there are more than four activities, the fourth one is bound into the last card and immediately replaced, so a picture is requested that nobody is meant to see. Each visible card should be filled exactly once, by the same code whatever its position. Cards must end up with the same activities, texts, tags and links as today, including the single card and the "more" link. This makes the row cheaper to bind and safer to change.

The loop that fills the multi-card privilege row has to answer one question for each activity: which card does it belong to. At present that answer is given in three places. The `continue` condition decides which indices take part, the tag layout lookup uses a ternary with the constant 15, and the tail of the loop body has an `if`/`else` whose two halves do the same work with different index expressions. I want the answer computed once and used everywhere.

The rule itself is simple. The last activity always goes to slot 4, and the others go to the slot that matches their index. In terms of `viewIds`, slot 4 has its title, feature tag and picture at 12 to 14, its tag layout at 15 and its container at 19. Those are exactly what `i * 4`, `i * 4 + 1`, `i * 4 + 2`, `i * 4 + 3` and `16 + i` give when `i` is 3. So the special branch is not special at all: it is the general branch with the index replaced by 3.

That observation decides the shape of the solution. I introduce a zero-based `slot`, equal to 3 for the last activity and to `i` otherwise, and let every lookup in the loop derive from it. The two halves of the tail then collapse into one sequence, and the tag layout lookup loses its ternary. Anyone who later adds a field to a card writes it once instead of twice.

The second problem lies in the skip condition. It reads `i > 3 && i < activityListSize - 1`, so index 3 is never skipped, even when it is not the last activity. With more than four activities, index 3 and the last index both target slot 4. The loop writes the fourth activity there, including an image request through `GlideImageUtils.loadImageNet`, and then the last activity overwrites it. Changing the lower bound to `i >= 3` leaves slot 4 to the last activity alone.

Take six activities. Under the present lines, indices 0, 1, 2 and 3 are bound to slots 1 to 4, index 4 is skipped, and index 5 is bound to slot 4 again. That is five bindings for four cards. Under the new lines, indices 3 and 4 are both skipped, indices 0, 1 and 2 keep slots 1 to 3, and index 5 has `slot` equal to 3, so it reads views 12, 13 and 14, tag layout 15 and container 19. Four bindings, and the same final occupant in every card.

Take three activities as the other example. Index 0 goes to slot 1, index 1 to slot 2, and index 2 is the last, so it goes to slot 4 while slot 3 stays hidden. The new condition skips nothing here, because index 2 is below 3, and `slot` for index 2 is 3. The result is identical, gap included. That gap looks deliberate, and the existing comment describes it, so I keep it and do not compact the cards to the left.

The boundary worth checking by hand is four activities. Index 3 satisfies `i >= 3`, but it is also the last index, so `i < activityListSize - 1` is false and it is bound. Five activities is the smallest count where anything differs: index 3 used to be written and overwritten by index 4, and now it is skipped. With two activities, index 0 takes slot 1 and index 1 takes slot 4, as before.

I also need to be sure that the discarded binding leaves nothing behind that the final state relies on. The last activity sets its title, its feature tag, its picture, the container's visibility and the container's click listener, and the tag layout is emptied with `removeAllViews` before a new tag goes in. Everything the fourth activity writes to slot 4 is therefore written again. The one thing I cannot settle from the loop is how the image helper treats an empty address. If it leaves the view alone, the present code could show the fourth activity's picture under the last activity's title, and skipping the extra binding would remove that case too.

The click handling is the other repeated piece. The single card, the "more" view and both halves of the loop tail each declare an anonymous listener that creates a `Bundle`, puts a link under `url` and navigates to the same route. Merging the tail already removes one copy, but three would remain. A small private method taking the link covers them all, so the route and the parameter name stand in one place for this row.

I have that method perform the navigation instead of attaching the listener. Each caller keeps its own short lambda and asks the bean for the link inside it, so `getMipLink` and `getMoreJumpLink` are still read at the moment of the tap, as they are now. A helper that received the link while binding would read it earlier, and that would matter if a bean were altered between the bind and the tap. It is a small point, but keeping the timing costs nothing.

There are broader rewrites I could choose. The flat `viewIds` list with its arithmetic is not pretty, and a small slot class or a two-dimensional id table would read better. However, the list works, its layout is regular, and once `slot` exists the arithmetic shows up in just one form. Replacing the table would touch many more lines without changing what the row does. I would sooner settle the slot rule first and leave the table as a separate question.

Another possibility is to iterate over slots instead of activities and work out which activity each slot shows. That avoids the skip condition, but it needs its own rule for slots that stay empty when there are two or three activities. Keeping the loop over activities lets the containers stay hidden by default and be shown only when filled, which is how the lines just before the loop already set things up.

The comments have to follow the code. The one above the skip condition says that indices 0 to 3 are bound and that index 5 overwrites slot 4 in the six-activity case, and both statements become false. I rewrite it to describe the new rule with the same two examples. The notes that explain index 15 and container 19 as exceptions lose their subject, so a short description of the slot offsets takes their place. Nothing in this touches a public signature, and the outer adapter's call to `setHistoryAndNotify` concerns the history row, so it needs no adjustment.

A test should bind the row with two, three, four, five and six activities that have distinct titles, links and corner marks, and check each card's title, feature tag, visibility and tag. For five and six it should also record the image requests and expect exactly four, with none for the fourth activity. Tapping each visible card, the single card and the "more" view should navigate with the matching link under `url`. Rebinding a holder from six activities to three should leave slot 3 hidden and put the third activity in slot 4.

@@ -519,14 +519,7 @@
             View layout = helper.getView(R.id.id_privilege_cl_one);
             layout.setVisibility(View.VISIBLE);
             // The card opens the privilege webview route with the activity's link as "url".
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", activityListBean.getMipLink());
-                    ARouterUtils.navigation("/price/activity_webview_privilege_car", bundle);
-                }
-            });
+            layout.setOnClickListener(v -> openPrivilegePage(activityListBean.getMipLink()));
 
             //活动标题
             TextView id_privilege_one_title = helper.getView(R.id.id_privilege_one_title);
@@ -618,14 +611,7 @@
             if (activityListSize > 3) {
                 View id_privilege_more = helper.getView(R.id.id_privilege_more);
                 id_privilege_more.setVisibility(View.VISIBLE);
-                id_privilege_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", bean.getMoreJumpLink());
-                        ARouterUtils.navigation("/price/activity_webview_privilege_car", bundle);
-                    }
-                });
+                id_privilege_more.setOnClickListener(v -> openPrivilegePage(bean.getMoreJumpLink()));
             } else {
                 helper.getView(R.id.id_privilege_more).setVisibility(View.GONE);
             }
@@ -638,11 +624,14 @@
             helper.getView(viewIds.get(18)).setVisibility(View.GONE);
             helper.getView(viewIds.get(19)).setVisibility(View.GONE);
             for (int i = 0; i < activityListSize; i++) {
-                // Indices from 4 up to size-2 are skipped, so only indices 0 to 3 and the last one
-                // are bound, and the last activity always lands in slot 4. For 3 activities: index
+                // Slot 4 always belongs to the last activity, so indices from 3 up to size-2 have
+                // no slot and are skipped; each slot is bound at most once. For 3 activities: index
                 // 0 goes to slot 1, index 1 to slot 2, index 2 to slot 4, and slot 3 stays hidden.
-                // For 6: indices 0 to 3 fill slots 1 to 4, then index 5 overwrites slot 4.
-                if (i > 3 && i < activityListSize - 1) continue;
+                // For 6: indices 0 to 2 fill slots 1 to 3 and index 5 fills slot 4.
+                if (i >= 3 && i < activityListSize - 1) continue;
+
+                // Zero-based slot: its views start at slot*4 in viewIds, its container is 16+slot.
+                final int slot = i == activityListSize - 1 ? 3 : i;
 
                 final BaoJiaNewCarBean.PrivilegeActivityBean.ActivityListBean activityListBean = bean.getActivityList().get(i);
                 int tagRes = 0;
@@ -655,9 +644,7 @@
                     tagRes = R.layout.layout_item_privilege_tag_hots;
                 }
 
-                // The last activity uses slot 4's tag layout (index 15); any other index i uses
-                // index 4i+3.
-                LinearLayout privilege_tag_layout = helper.getView(viewIds.get(i == activityListSize - 1 ? 15 : (i * 4 + 3)));
+                LinearLayout privilege_tag_layout = helper.getView(viewIds.get(slot * 4 + 3));
                 privilege_tag_layout.removeAllViews();
                 if (tagRes != 0) {
                     View view = LayoutInflater.from(mContext).inflate(tagRes, null);
@@ -672,59 +659,34 @@
                 }
 
 
-                // The last activity is written into slot 4's views (indices 12 to 14) and
-                // container 19, whatever its index.
-                if (i == activityListSize - 1) {
-                    TextView title = helper.getView(viewIds.get(12));
-                    title.setText(activityListBean.getTitle());
-
-                    TextView type = helper.getView(viewIds.get(13));
-                    type.setText(activityListBean.getFeatureTag());
-
-                    ImageView pic = helper.getView(viewIds.get(14));
-                    GlideImageUtils.loadImageNet(mContext, activityListBean.getImgUrl(), pic);
-
-
-                    View oneView = helper.getView(viewIds.get(19));
-                    oneView.setVisibility(View.VISIBLE);
-                    oneView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", activityListBean.getMipLink());
-                            ARouterUtils.navigation("/price/activity_webview_privilege_car", bundle);
-                        }
-                    });
-
-                } else {
-                    TextView title = helper.getView(viewIds.get(i * 4));
-                    title.setText(activityListBean.getTitle());
-
-                    TextView type = helper.getView(viewIds.get(i * 4 + 1));
-                    type.setText(activityListBean.getFeatureTag());
-
-                    ImageView pic = helper.getView(viewIds.get(i * 4 + 2));
-                    GlideImageUtils.loadImageNet(mContext, activityListBean.getImgUrl(), pic);
-
-
-                    // Container index 16+i matches slot i+1, so index 3 shows container 19, the
-                    // same one the last activity uses.
-                    View oneView = helper.getView(viewIds.get(16 + i));
-                    oneView.setVisibility(View.VISIBLE);
-                    oneView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", activityListBean.getMipLink());
-                            ARouterUtils.navigation("/price/activity_webview_privilege_car", bundle);
-                        }
-                    });
-                }
+                TextView title = helper.getView(viewIds.get(slot * 4));
+                title.setText(activityListBean.getTitle());
+
+                TextView type = helper.getView(viewIds.get(slot * 4 + 1));
+                type.setText(activityListBean.getFeatureTag());
+
+                ImageView pic = helper.getView(viewIds.get(slot * 4 + 2));
+                GlideImageUtils.loadImageNet(mContext, activityListBean.getImgUrl(), pic);
+
+                // The container was hidden before the loop; only a filled slot is shown again.
+                View slotView = helper.getView(viewIds.get(16 + slot));
+                slotView.setVisibility(View.VISIBLE);
+                slotView.setOnClickListener(v -> openPrivilegePage(activityListBean.getMipLink()));
             }
 
         }
     }
 
+
+    /**
+     * Opens a link in the privilege webview route. Shared by the single card, the slots and the
+     * "more" view of the privilege row.
+     */
+    private void openPrivilegePage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ARouterUtils.navigation("/price/activity_webview_privilege_car", bundle);
+    }
 
     /**
      * Refills the shared history list in place. It then notifies only if dataList holds an entry
